The status header always shows the same generic "empty info" text and icon when there is nothing to show, and tapping that empty state never does anything. Screens that use this adapter for different kinds of lists cannot tell the user what is actually missing. A screen whose data may appear later cannot let the user tap the empty state to reload either. Callers should be able to supply their own empty-state text and icon, and choose whether the empty state reacts to taps. When nothing is configured, behaviour should stay exactly as it is today.

Right now `showEmpty` calls `showStatus` with two fixed resources, `com.zenbedex.R.string.empty_info_result` and `com.zenbedex.R.drawable.empty_state_info`, and passes `false` so the network-check link stays hidden. It then calls `headerView.setEnabled(false)`. Every list that uses this adapter therefore says the same thing when it is empty. The header also ignores taps in that state, because a disabled view does not fire its click listener, as the existing comment there explains. The class comment at the top states this too: only the retry state reacts to clicks.

Both limits come from the same place. The empty state's text, icon and clickability are literals inside `showEmpty`, and nothing on the adapter lets a caller change them. The retry state has real reasons to be fixed, since it is tied to the network-check link and the reload icon. The empty state, though, is specific to whatever the list holds. The adapter is the only thing that knows about the header, so the configuration belongs here.

I could add a `showEmpty(int, int)` variant that takes the resources per call. That pushes the choice onto every call site, and a screen usually wants the same empty message every time. So I will store the configuration in fields on the adapter instead. The fields are `emptyText` and `emptyIcon`, initialised to the current two resources, plus `emptyClickable`, which defaults to `false`. Two setters write them: `setEmptyStatus(text, resId)` for the text and icon, and `setEmptyClickable(boolean)` for taps. `showEmpty` then reads the fields. It passes `emptyText` and `emptyIcon` to `showStatus`, still with `false` for the network link, and calls `headerView.setEnabled(emptyClickable)`. I am keeping the click configuration separate from the text and icon because the two needs are independent. A screen may want custom wording but no reload, or the reverse.

Tapping the empty state reuses the same `clickListener` the constructor already receives and attaches in `createHeader`. I am not introducing a second listener. That listener is the caller's reload action, and reloading from an empty list is the sensible thing to do on tap. The network-check link stays hidden in the empty state whatever the setting, because `showStatus` still receives `false` there. An empty result is not a network failure.

With no configuration, `showEmpty` sets the text to `empty_info_result` and the top drawable to `empty_state_info`, hides `tv_check_network`, and disables the header. That is what the present lines do, so existing callers see no difference. After `setEmptyStatus(someText, someIcon)` and `setEmptyClickable(true)`, the same call shows `someText` with `someIcon`, still hides the link, and leaves the header enabled. A tap then reaches `clickListener`.

Edge cases. The setters only store values, so if the empty header is already on screen, a new text or icon appears on the next `showEmpty`. I will say that in the setter's doc rather than re-render from the setter. The setter cannot know whether the header is currently showing the empty state or the retry state. A drawable id of `0` is harmless, because `setCompoundDrawablesWithIntrinsicBounds` treats it as "no drawable". A text id of `0` would make `setText` throw, so callers must pass a real string. Switching from retry to empty with `emptyClickable` set to `true` leaves the header enabled. That is intended, since each call now sets enabled state explicitly from its own rule.

I also have to mend comments that the new behaviour makes false. The class comment claims `showEmpty` always disables the header, and the comment inside `showEmpty` says tapping the empty state never reloads. Both need to mention the opt-in. `showRetry`, `removeHeader` and `createHeader` need no change.

A test should check three things. With defaults, `showEmpty` leaves the header disabled and shows the default text. After `setEmptyStatus`, the `R.id.text` view shows the configured string and hides `tv_check_network`. After `setEmptyClickable(true)`, `headerView.isEnabled()` is true in the empty state, and a `performClick` on it invokes the listener.

@@ -2,8 +2,9 @@
  * An InfoAdapter that can show one status header, either an empty state or a retry prompt.
  * showStatus hides loading and adds the header only when there is no data and no header yet, then
  * updates the header's text, icon and network-check link. Clicking the header calls the supplied
- * listener; showEmpty disables the header and showRetry enables it, so only the retry state reacts
- * to clicks.
+ * listener; showRetry enables the header, and showEmpty disables it unless the caller has made the
+ * empty state clickable, so by default only the retry state reacts to clicks. The empty state's
+ * text and icon can be replaced by the caller; the defaults are the generic empty-info ones.
  */
 package com.zenbedex.ui.information.adapter;
 
@@ -25,6 +26,11 @@
 
   private View headerView;
   private final View.OnClickListener clickListener;
+  @StringRes
+  private int emptyText = com.zenbedex.R.string.empty_info_result;
+  @DrawableRes
+  private int emptyIcon = com.zenbedex.R.drawable.empty_state_info;
+  private boolean emptyClickable = false;
 
   public StatusHeaderAdapter(RecyclerView recyclerView, View.OnClickListener clickListener) {
     super(recyclerView, false);
@@ -65,11 +71,11 @@
   }
 
   public void showEmpty() {
-    showStatus(com.zenbedex.R.string.empty_info_result, com.zenbedex.R.drawable.empty_state_info, false);
+    showStatus(emptyText, emptyIcon, false);
     if (headerView != null) {
-      // A disabled header does not fire the click listener, so tapping the empty state does not
-      // trigger a reload.
-      headerView.setEnabled(false);
+      // Unless the empty state was made clickable, the header is disabled; a disabled header does
+      // not fire the click listener, so tapping the empty state does not trigger a reload.
+      headerView.setEnabled(emptyClickable);
     }
   }
 
@@ -81,6 +87,21 @@
 
   }
 
+  /**
+   * 设置空状态的文字和图标, 在下一次 showEmpty 时生效. text 必须是有效的字符串资源, resId 为 0 时不显示图标
+   */
+  public void setEmptyStatus(@StringRes int text, @DrawableRes int resId) {
+    this.emptyText = text;
+    this.emptyIcon = resId;
+  }
+
+  /**
+   * 设置空状态下点击 header 是否触发点击回调 (默认不触发), 在下一次 showEmpty 时生效
+   */
+  public void setEmptyClickable(boolean clickable) {
+    this.emptyClickable = clickable;
+  }
+
   public void removeHeader() {
     // This does nothing when no header was ever created; headerView stays set afterward, so a
     // later showStatus updates the same view.
